The star rating field shows only stars, so neither the person rating nor someone reading a finished form can tell what three or four stars stand for. Let a screen supply one short wording per star and show the one matching the current rating to the right of the stars, both when the field is editable and when it is read-only. It must follow every rating change, including values set from code. The screen should also be able to set the wording's colour and size and read the wording in effect. Fields that supply none must look and behave as today.

The field's whole output is a number. The header comment says its value is the bar's rating, read back through getUserInputData, and nothing in the class puts that number into words. A customer asked to rate a delivery has to guess whether three stars means acceptable or poor, and a colleague opening the finished form has to guess again. The scale's meaning belongs beside the stars, where both of them look.

Only the screen knows the right words, because a scale for service quality reads differently from one for difficulty. So the field takes an array from its caller, first entry for one star, second for two, and so on. I don't ship built-in wording: any fixed set would be wrong for some forms, and it would appear in fields that never asked for it.

XML attributes would match how the star count and step size arrive, but they need new entries in the styleable resources, and this class can't supply those by itself. Setters do the job from here and sit naturally next to setOnFormViewRatingBarChangeListener, which already configures the field from code. An attribute can be layered on later by calling the same setter.

A screen could build this today by registering a RatingChangeListener and placing its own label. I don't think that is good enough. The listener reports changes, so the starting rating would need separate handling, and every form would repeat the same rounding and positioning. The field also holds a single ratingListener, so a screen that already uses it for something else would have to mix the two concerns.

The label is a plain TextView, created only when wording or a text style is first supplied. Until then no extra child exists in the layout, which is the simplest way to keep existing fields looking as they do. It is anchored right of R.id.form_content and centred vertically. It gets paddingLR as its right margin, stays on one line and ends in an ellipsis when the row is too narrow for it. It starts hidden and shows only when there is text for the current rating.

Mapping a rating to an entry needs a rule for part stars. I round up: a partly filled star counts as that star. With five wordings and a step of 0.5, a rating of 3.5 picks the fourth entry and 0.5 picks the first. Rounding down would leave 0.5 with no wording at all, although the user has given a rating. Rounding to the nearest star would attach 3.5 and 4 to the same entry but move a quarter-star step such as 3.25 back to the third, which is harder to explain.

The rating is a float the RatingBar works out from its internal progress, so with an awkward step the top value could come out a hair above the star count. Rounding up would then point past the last star. I cap the result at getNumStars, which costs one call and keeps a full bar on its last wording.

The wording has to track two paths. The first is the user's touch, which arrives through onRatingChanged. The present callback replaces a zero rating by calling setRating with stepSize and returning. That call brings the listener round again with the step value. If I refresh the label after the zero branch, it never works from the zero that is about to be replaced. I also refresh before calling ratingListener, so a screen that reads the wording from inside its own callback gets the one for the new rating.

The second path is setContentValue, which parses the text and calls ratingBar.setRating. For an editable field that normally reaches the callback as well. According to the header comment, though, modes other than 0 turn the bar into an indicator, and nothing there guarantees a callback on which the label could rely. A read-only form filled from stored data is exactly where the wording matters most, so I refresh straight after setRating too. In mode 0 that may refresh twice for one change, which only sets the same text again.

I read the rating back from the bar rather than using the parsed rv, because the bar may not keep what it is given. With a step of 1, the text "3.5" parses to 3.5, but the bar snaps to a whole step and shows four stars. The label should agree with the stars on screen. The same holds for the text "0" in an editable field: the callback raises it to one step, and the refresh afterwards sees that step, not zero.

Take a read-only field with five stars, a step of 0.5 and the wordings "bad", "poor", "fair", "good" and "great". At present setContentValue with "3.5" moves the bar to 3.5 and the row says nothing more. With the new lines the bar moves the same way, 3.5 rounds up to 4, and "good" appears beside the stars. With "0", the indicator stays at zero, the star number is below 1, no entry applies and the label is hidden.

A list shorter than the star count needs an answer as well. With three wordings and a rating of 5, I show nothing rather than repeat the third, because a word the caller wrote for three stars would misstate a five-star rating. Passing null or an empty array therefore just hides the label, and a field can drop its wording at any time. The array is cloned on the way in, so later changes to the caller's own copy don't leave the label out of step.

The base class probably calls setContentValue or the layout hooks while it is still constructing, before any screen has had a chance to supply wording. The refresh must therefore tolerate a missing label, and it returns at once when descriptionView is null. The lookup likewise returns null when no array is set. That early return is also the path every existing field takes, so for them each rating change costs one or two extra null checks and nothing else.

Tests should pin the mapping at 0.5, 3.5 and 5, an indicator at zero, and a list shorter than the star count. They should check that supplying wording immediately shows the entry for the starting rating, and that setContentValue updates the label in both editable and read-only modes. One more case should confirm that a field given neither wording nor style gains no child view, and that ratingListener still receives the same rating and fromUser arguments. How the label looks beside a long title on a narrow screen still has to be checked on a device.

@@ -4,6 +4,9 @@
  * it already exists when addContent places it right of the title. In mode 0 the user can rate, and
  * a rating of zero is pushed back up to one step; other modes make the bar an indicator. The
  * field's value is the bar's rating, read back through getUserInputData.
+ *
+ * A screen can also give one short description per star. The one that matches the current rating
+ * is then shown right of the stars, in every mode. Without descriptions only the stars are shown.
  */
 package com.framework.form.view;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.framework.form.R;
 import com.framework.form.base.BaseTitleFormView;
@@ -35,6 +39,10 @@
     private float defaultValue;
     private RatingBar ratingBar;
     private RatingChangeListener ratingListener;
+    /** 每颗星对应的文字说明，第一个元素对应一颗星 */
+    private CharSequence[] ratingDescriptions;
+    /** 星星右侧的文字说明，首次使用时才创建 */
+    private TextView descriptionView;
 
     public EvaluateFormView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -91,6 +99,8 @@
                         EvaluateFormView.this.ratingBar.setRating(stepSize);
                         return;
                     }
+                    // Refreshed first, so ratingListener already sees the matching description.
+                    refreshDescription();
                     if (null != ratingListener) {
                         ratingListener.onRatingChanged(EvaluateFormView.this, rating, fromUser);
                     }
@@ -123,6 +133,8 @@
         // leaves the current rating unchanged.
         float rv = ParseUtil.toFloat((String) value);
         ratingBar.setRating(rv);
+        // An indicator has no user input to report, so the description is refreshed here as well.
+        refreshDescription();
     }
 
     @Override
@@ -151,6 +163,80 @@
         return ratingBar.getRating();
     }
 
+    /**
+     * 设置每颗星对应的文字说明，显示在星星右侧；
+     * 传 null 或空数组时不显示说明。
+     *
+     * @param descriptions 第一个元素对应一颗星，依此类推
+     */
+    public void setRatingDescriptions(CharSequence[] descriptions) {
+        ratingDescriptions = null == descriptions ? null : descriptions.clone();
+        if (null != ratingDescriptions) {
+            obtainDescriptionView();
+        }
+        refreshDescription();
+    }
+
+    /**
+     * 当前评分对应的文字说明，没有对应说明时返回 null；
+     */
+    public CharSequence getRatingDescription() {
+        if (null == ratingDescriptions) {
+            return null;
+        }
+        // A partly filled star counts as that star, so 3.5 uses the fourth description. The cap
+        // keeps float rounding at a full bar from pointing past the last star.
+        int star = (int) Math.ceil(ratingBar.getRating());
+        star = Math.min(star, ratingBar.getNumStars());
+        // Nothing is shown for a zero rating or for a star that has no description.
+        if (star < 1 || star > ratingDescriptions.length) {
+            return null;
+        }
+        return ratingDescriptions[star - 1];
+    }
+
+    /**
+     * 设置文字说明的颜色
+     */
+    public void setRatingDescriptionTextColor(int color) {
+        obtainDescriptionView().setTextColor(color);
+    }
+
+    /**
+     * 设置文字说明的字体大小，单位 sp
+     */
+    public void setRatingDescriptionTextSize(float size) {
+        obtainDescriptionView().setTextSize(size);
+    }
+
+    private TextView obtainDescriptionView() {
+        if (null == descriptionView) {
+            RelativeLayout.LayoutParams descriptionParams = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+            descriptionParams.addRule(RelativeLayout.RIGHT_OF, R.id.form_content);
+            descriptionParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            descriptionParams.rightMargin = paddingLR;
+            descriptionView = new TextView(getContext());
+            descriptionView.setLayoutParams(descriptionParams);
+            descriptionView.setSaveEnabled(false);
+            descriptionView.setSingleLine(true);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+            // Stays hidden until there is a description for the current rating.
+            descriptionView.setVisibility(View.GONE);
+            this.addView(descriptionView);
+        }
+        return descriptionView;
+    }
+
+    private void refreshDescription() {
+        // No view exists until a description or a text style has been set.
+        if (null == descriptionView) {
+            return;
+        }
+        CharSequence description = getRatingDescription();
+        descriptionView.setText(description);
+        descriptionView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
     public void setOnFormViewRatingBarChangeListener(RatingChangeListener ratingListener) {
         this.ratingListener = ratingListener;
     }
